The loops that walk our collection iterators by hand are hard to read. Each sets up an untyped iterator, casts every element, and ends in its own cleanup block. Those blocks disagree: some check that the iterator can be closed, others only check for null and then cast.

Please make these loops typed and consistent in how they release iterators. An iterator that cannot be closed should be left alone everywhere, and a failure while closing should no longer hide the error that stopped the loop. Ordering, results and the existing exceptions must otherwise stay the same.

The awkwardness is the same in six methods: renumberNodes, computeMaxIndex, findMatchingNode, buildSequences, matchNodes and mergeGroups. Each takes a raw Iterator from entryIterator or itemIterator, opens a try, casts whatever next returns, and then spends several lines in a finally block releasing the iterator. The useful work inside is often a single statement, so the reader has to dig for it.

The cleanup also comes in two versions. renumberNodes, computeMaxIndex and mergeGroups test the iterator against null and then cast it to CloseableIterator unconditionally. findMatchingNode, buildSequences and matchNodes ask Iterables.isInstance first and cast only if that says yes. Nothing around these loops explains the difference, and both versions are applied to iterators obtained through the same two method names, so it looks like an accident of writing and not a decision.

The unconditional version has a sharp edge. If an iterator that is not a CloseableIterator ever reaches it, the loop finishes properly and then the cleanup throws a ClassCastException. The checked version just moves on. I settle on the checked behaviour for every loop, because it is the tolerant one and already serves half of these methods.

There is a second weakness in any hand-written finally block that can throw. In mergeGroups, suppose the body throws the ComparisonException for a group whose parent is unknown, and closing groupIterator then fails as well. Under the present lines the close failure replaces the ComparisonException, and the real cause is lost. With try-with-resources the ComparisonException propagates and the close failure is attached to it as a suppressed exception.

So try-with-resources is the natural idiom, and the language level allows it: the code already uses the diamond, which arrived in the same Java release. What I cannot take for granted is that CloseableIterator extends AutoCloseable. These lines only show that it has a close method that can be called without handling a checked exception. The static type here is plain Iterator in any case, which is not a legal resource.

That is why I add a small private nested class, ScopedIterator, that implements AutoCloseable and wraps the iterator. It exposes hasNext and next, and its close holds the one remaining copy of the isInstance check and cast. It redeclares close without a throws clause, so none of the six methods has to catch or declare anything new.

I consider two lighter options. A static helper that only closes an iterator would unify the check, but every method would still carry its finally block and its casts, and the masking of errors would remain. Turning the loops into enhanced for statements would be shorter still, but it depends on the collections being Iterable with an equivalent iterator, and that form never closes anything. Giving up the release is not acceptable when the present code takes such care over it.

Typing is the other half of the gain. ScopedIterator takes an Iterator<?> and presents it as the element type named where the resource is declared, with one suppressed unchecked cast in its constructor. The element types are exactly those the loops already cast to: a MapEntry of Integer and ComparisonElement in renumberNodes, a ChangeRecord in buildSequences, and a ComparisonElement paired with an ItemCollection of elements in matchNodes. The compiler still inserts the runtime casts where elements are used, so a wrongly typed element fails much as it does today.

Take computeMaxIndex with type ids 4 and 12 in idToNode and 9 in nodesById. Today the first loop brings maxIndex from 0 to 4 to 12 and the second leaves it at 12, with a finally block after each. The new loops make the same calls to Formatter2.max in the same order and also return 12. If renumberNodes has two selected elements, they get 13 and 14 either way, because id is still incremented before each setTypeId.

For buildSequences, take two records where the first has a null getCachedNode and the second has a node. Today the loop is a while (true) that breaks by hand when hasNext is false; it skips the first record and appends the second one's node. The new loop puts hasNext in its condition, which says the same thing directly, and still appends exactly one node. I keep the null check and continue as they are, since they are clear enough.

The nested loops need some care about order. In matchNodes and mergeGroups the iterator over children lives inside the loop over groups. Each inner resource is closed when its own block ends, before the next group is fetched, and the outer one is closed last. That is the order the nested finally blocks give today. The continue statements in mergeGroups also behave as before, because they stay inside the outer block and do not leave it.

In mergeGroups I leave the logic alone even where it is redundant. The size of the group is tested twice, and the second test appears unreachable as true, but removing it is a separate matter from how the loop is written. I also keep the raw scratch list items and the Iterable cast passed to addRange, because typing the list could depend on the exact signature that sort expects for LayerOrderComparator, and that still has to be checked.

A null iterator is not a new case. The wrapper accepts it, hasNext then throws a NullPointerException as the bare call does now, and close hands the null to isInstance, which probably answers false, as an instance test normally would. Outside the class nothing moves: the factory creates the comparer with its no-argument constructor, which is unaffected, and the new type is private.

A test should pin down the results through start, since these methods are private: children appended in sorted order, cached nodes appended in record order, and consecutive ids after renumbering. The cleanup deserves its own cases if iterators can be substituted: one that counts closes and expects exactly one per loop, including when the body throws; one that is not closeable and must pass quietly; and one whose close fails after a body failure, where the body's exception must be the one that arrives.

@@ -128,18 +128,13 @@
      */
     private void renumberNodes() {
         ItemCollection<ComparisonElement> selected = new ItemCollection<ComparisonElement>();
-        Iterator entries = this.idToNode.entryIterator();
-        try {
+        try (ScopedIterator<MapEntry<Integer, ComparisonElement>> entries =
+                     new ScopedIterator<>(this.idToNode.entryIterator())) {
             while (entries.hasNext()) {
-                MapEntry<Integer, ComparisonElement> entry = (MapEntry) entries.next();
+                MapEntry<Integer, ComparisonElement> entry = entries.next();
                 if (this.nodesById.containsKey(entry.getKey())) {
                     selected.addItem(entry.getValue());
                 }
-            }
-        } finally {
-            // Closed in finally so the iterator is released even if a lookup throws.
-            if (entries != null) {
-                ((CloseableIterator) entries).close();
             }
         }
         // With no selected element the maximum scan is skipped and no id changes.
@@ -147,17 +142,12 @@
             return;
         }
         int id = this.computeMaxIndex();
-        Iterator nodes = selected.itemIterator();
-        try {
+        try (ScopedIterator<ComparisonElement> nodes = new ScopedIterator<>(selected.itemIterator())) {
             while (nodes.hasNext()) {
-                ComparisonElement node = (ComparisonElement) nodes.next();
+                ComparisonElement node = nodes.next();
                 ++id;
                 node.setTypeId(id);
             }
-        } finally {
-            if (nodes != null) {
-                ((CloseableIterator) nodes).close();
-            }
         }
     }
 
@@ -167,25 +157,17 @@
      */
     private int computeMaxIndex() {
         int maxIndex = 0;
-        Iterator entries = this.idToNode.entryIterator();
-        try {
+        try (ScopedIterator<MapEntry<Integer, ComparisonElement>> entries =
+                     new ScopedIterator<>(this.idToNode.entryIterator())) {
             while (entries.hasNext()) {
-                maxIndex = Formatter2.max(maxIndex, ((ComparisonElement) ((MapEntry) entries.next()).getValue()).getTypeId());
-            }
-        } finally {
-            if (entries != null) {
-                ((CloseableIterator) entries).close();
-            }
-        }
-
-        Iterator nodeEntries = this.nodesById.entryIterator();
-        try {
+                maxIndex = Formatter2.max(maxIndex, entries.next().getValue().getTypeId());
+            }
+        }
+
+        try (ScopedIterator<MapEntry<Integer, ComparisonElement>> nodeEntries =
+                     new ScopedIterator<>(this.nodesById.entryIterator())) {
             while (nodeEntries.hasNext()) {
-                maxIndex = Formatter2.max(maxIndex, ((ComparisonElement) ((MapEntry) nodeEntries.next()).getValue()).getTypeId());
-            }
-        } finally {
-            if (nodeEntries != null) {
-                ((CloseableIterator) nodeEntries).close();
+                maxIndex = Formatter2.max(maxIndex, nodeEntries.next().getValue().getTypeId());
             }
         }
         return maxIndex;
@@ -208,22 +190,17 @@
         int target = parsed[0];
 
         if (ok) {
-            Iterator entryIterator = entries.entryIterator();
-            try {
+            try (ScopedIterator<MapEntry<CalendarRule, Integer>> entryIterator =
+                         new ScopedIterator<>(entries.entryIterator())) {
                 while (entryIterator.hasNext()) {
-                    MapEntry<CalendarRule, Integer> entry = (MapEntry) entryIterator.next();
+                    MapEntry<CalendarRule, Integer> entry = entryIterator.next();
                     // For values {A:2, B:5, C:5} and target 5, count ends at 2, so no match is
                     // taken and the root-id fallback is used.
-                    if (((Integer) entry.getValue()).intValue() == target) {
+                    if (entry.getValue().intValue() == target) {
                         match = entry.getKey();
                         ++count;
                     }
                 }
-            } finally {
-                if (Iterables.isInstance(entryIterator, CloseableIterator.class)) {
-                    ((CloseableIterator) entryIterator).close();
-                }
-
             }
 
             // only a unique match is taken
@@ -487,26 +464,15 @@
         }
 
         this.document.setNodeCollection(new NodeCollection2(this.pendingResults, this.document));
-        Iterator recordIterator = records.itemIterator();
-        try {
-            while (true) {
-                if (!recordIterator.hasNext()) {
-                    break;
-                }
-
-                ChangeRecord record =
-                        (ChangeRecord) recordIterator.next();
+        try (ScopedIterator<ChangeRecord> recordIterator = new ScopedIterator<>(records.itemIterator())) {
+            while (recordIterator.hasNext()) {
+                ChangeRecord record = recordIterator.next();
                 if (record.getCachedNode() == null) {
                     continue;
                 }
 
                 this.document.getNodeCollection().appendNode(record.getCachedNode());
             }
-        } finally {
-            if (Iterables.isInstance(recordIterator, CloseableIterator.class)) {
-                ((CloseableIterator) recordIterator).close();
-            }
-
         }
     }
 
@@ -679,11 +645,11 @@
             this.advanceToken();
         }
 
-        Iterator groups = loader.getGroups().entryIterator();
-        try {
+        try (ScopedIterator<MapEntry<ComparisonElement, ItemCollection<ComparisonElement>>> groups =
+                     new ScopedIterator<>(loader.getGroups().entryIterator())) {
             while (groups.hasNext()) {
-                MapEntry group = (MapEntry) groups.next();
-                ((ItemCollection) group.getValue())
+                MapEntry<ComparisonElement, ItemCollection<ComparisonElement>> group = groups.next();
+                group.getValue()
                         .sortWith(new ComparatorDelegate<ComparisonElement>() {
                             @Override
                             public String getDelegateId() {
@@ -697,21 +663,13 @@
                                 return DocumentComparer.this.compareNodes(first, second);
                             }
                         });
-                Iterator children = ((ItemCollection) group.getValue()).itemIterator();
-                try {
+                try (ScopedIterator<ComparisonElement> children =
+                             new ScopedIterator<>(group.getValue().itemIterator())) {
                     while (children.hasNext()) {
-                        ComparisonElement child = (ComparisonElement) children.next();
-                        ((ComparisonElement) group.getKey()).getChildren().add(child);
+                        ComparisonElement child = children.next();
+                        group.getKey().getChildren().add(child);
                     }
-                } finally {
-                    if (Iterables.isInstance(children, CloseableIterator.class)) {
-                        ((CloseableIterator) children).close();
-                    }
-                }
-            }
-        } finally {
-            if (Iterables.isInstance(groups, CloseableIterator.class)) {
-                ((CloseableIterator) groups).close();
+                }
             }
         }
     }
@@ -803,28 +761,28 @@
         ItemCollection items = new ItemCollection<>();
         LayerOrderComparator comparator =
                 new LayerOrderComparator(true);
-        Iterator groupIterator = groups.entryIterator();
-
-        try {
+
+        try (ScopedIterator<MapEntry<Integer, ItemCollection<ComparisonElement>>> groupIterator =
+                     new ScopedIterator<>(groups.entryIterator())) {
             while (groupIterator.hasNext()) {
-                MapEntry group = (MapEntry) groupIterator.next();
-                if (((ItemCollection) group.getValue()).size() == 0) {
+                MapEntry<Integer, ItemCollection<ComparisonElement>> group = groupIterator.next();
+                if (group.getValue().size() == 0) {
                     continue;
                 }
 
                 // The parent is looked up in idToNode, so groups naming an unknown id throw unless
                 // the exception below applies.
-                ComparisonElement target = DictionaryUtils.getValue(this.idToNode, (Integer) group.getKey());
+                ComparisonElement target = DictionaryUtils.getValue(this.idToNode, group.getKey());
                 if (target == null) {
                     // a lone root element without a known parent is allowed
-                    if (((ItemCollection) group.getValue()).size() == 1
-                            && ((ComparisonElement) ((ItemCollection) group.getValue()).getItem(0)).isRoot()) {
+                    if (group.getValue().size() == 1
+                            && group.getValue().getItem(0).isRoot()) {
                         continue;
                     }
                     throw new ComparisonException(EmptyValues.format(new Object[]{}));
                 }
 
-                if (((ItemCollection) group.getValue()).size() == 0) {
+                if (group.getValue().size() == 0) {
                     continue;
                 }
 
@@ -832,23 +790,42 @@
                 items.clear();
                 items.addRange((Iterable) group.getValue());
                 items.sort(comparator);
-                Iterator children = items.itemIterator();
-                try {
+                try (ScopedIterator<ComparisonElement> children = new ScopedIterator<>(items.itemIterator())) {
                     while (children.hasNext()) {
-                        ComparisonElement child = (ComparisonElement) children.next();
+                        ComparisonElement child = children.next();
                         target.getChildren().add(child);
                     }
-                } finally {
-                    if (children != null) {
-                        ((CloseableIterator) children).close();
-                    }
-                }
-            }
-        } finally {
-            if (groupIterator != null) {
-                ((CloseableIterator) groupIterator).close();
-            }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Typed view of a collection iterator for try-with-resources: leaving the block closes the
+     * iterator if it is a CloseableIterator and leaves any other iterator alone.
+     */
+    private static final class ScopedIterator<T> implements AutoCloseable {
+        private final Iterator<T> iterator;
+
+        // The element type is named by the caller, since the iterator itself may be untyped.
+        @SuppressWarnings("unchecked")
+        ScopedIterator(Iterator<?> iterator) {
+            this.iterator = (Iterator<T>) iterator;
+        }
+
+        boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        T next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public void close() {
+            if (Iterables.isInstance(this.iterator, CloseableIterator.class)) {
+                ((CloseableIterator) this.iterator).close();
+            }
         }
     }
 }
